Three tests repeat the same "call the command and expect errCode 0" check inline. When that check fails, the message only says "expected:<0> but was:<1>", and the rest of the command's answer is lost. The check should live in one place and report the full answer on failure.

Each command test contains the same expression: `assertEquals(0, bed.call(name, args).getInt("errCode"))`. It appears for addDesktop, for the type 2 startHuaweiPushJsapi call, and for refreshTask. The response object is thrown away right after the errCode is read. So when a command answers with a non-zero code, JUnit only reports the two numbers, and the rest of what the bridge sent back is gone. That rest is probably the part that explains the failure. The repeated shape also means every new command test has to copy the same boilerplate.

I want a small private helper next to setUp and tearDown. It takes the command name and its arguments, calls `bed.call`, and asserts errCode 0. Its failure message carries the command name and the whole answer. It returns the answer so a test can read more fields from it. A custom assertion class or a JUnit rule would be heavier than three call sites need. Folding the check into BridgeTestBed itself would change a shared class that other tests probably use without expecting an assertion. The helper declares `throws Exception`, like the test methods. `bed.call` probably returns a JSONObject, since its result is used with getInt and getBoolean here.

The check itself stays exactly as strict. A missing errCode still makes getInt throw, and any code other than 0 still fails. The type 1 startHuaweiPushJsapi call is not asserted on errCode today, so it keeps its plain `bed.call` and its hw_push_init_status check. Forcing a success assertion there would add a condition the tests never stated. The comment that says type 2 is expected to answer errCode 0 stays true.

Take an answer of {"errCode":1} to addDesktop. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "answer to addDesktop: {"errCode":1} expected:<0> but was:<1>". An answer of {"errCode":0} passes in both cases, and the test goes on to the shortcut checks unchanged.

@@ -45,9 +45,19 @@
         bed.close();
     }
 
+    /**
+     * Calls the command on the bed and checks that it answered with errCode 0. A failure shows the
+     * whole answer, so what the command sent back is not lost. Returns the answer.
+     */
+    private JSONObject callExpectingSuccess(String command, JSONObject args) throws Exception {
+        JSONObject answer = bed.call(command, args);
+        assertEquals("answer to " + command + ": " + answer, 0, answer.getInt("errCode"));
+        return answer;
+    }
+
     @Test
     public void addDesktopPinsAShortcutLabelledWithTheTitleAndAnswersThePage() throws Exception {
-        assertEquals(0, bed.call("addDesktop", new JSONObject().put("title", "Weekly report").put("url", bed.backend.url() + "/report")).getInt("errCode"));
+        callExpectingSuccess("addDesktop", new JSONObject().put("title", "Weekly report").put("url", bed.backend.url() + "/report"));
         // Exactly one pinned shortcut is expected, labelled with the title and carrying the url in
         // its intent's EMPTY_URL extra.
         List<ShortcutInfo> pinned = bed.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
@@ -61,7 +71,7 @@
         // The reported manufacturer is set before either call. Type 2 is expected to turn push on
         // with errCode 0, and type 1 then reads back hw_push_init_status as true.
         ShadowBuild.setManufacturer("HUAWEI");
-        assertEquals(0, bed.call("startHuaweiPushJsapi", new JSONObject().put("type", "2")).getInt("errCode"));
+        callExpectingSuccess("startHuaweiPushJsapi", new JSONObject().put("type", "2"));
         assertTrue(bed.call("startHuaweiPushJsapi", new JSONObject().put("type", "1")).getBoolean("hw_push_init_status"));
     }
 
@@ -69,7 +79,7 @@
     public void refreshTaskOpensThePageOfTheServersTask() throws Exception {
         bed.backend.area(MainRoutes.class).addTask("100",
                 new JSONObject().put("id", "t1").put("url", bed.backend.url() + "/task/t1"));
-        assertEquals(0, bed.call("refreshTask", new JSONObject()).getInt("errCode"));
+        callExpectingSuccess("refreshTask", new JSONObject());
         // The task page starts after the command has answered. The test therefore runs the main
         // looper until the application sees a started activity. It only peeks, so the intent is
         // still there for getNextStartedActivity.
